The completion overlay gives its host no way to find out when the user taps replay. A host that wants to record replays, or reset its own UI when a replay starts, has to reach into the overlay's views. The overlay should accept an optional listener that is told about each replay tap. The replay itself must keep working as it does today, and nothing should change when no listener is set. The button setup is also repeated in all three constructors, so the replay hookup should apply to every constructor without being copied three times.

Today each of the three constructors calls its own super, hides the view, inflates R.layout.view_complete, and installs two click listeners. The one on view 2131296956 calls controller.replay(true). The one on fullscreenButton requests portrait and calls controller.stopFullScreen(), but only when the player is fullscreen and the activity is present and not finishing. Each constructor then calls setClickable(true). The file header already says that a change to either button has to be made in each constructor. A replay hook is exactly that kind of change. The replay listener is an anonymous class inside the view, so a host cannot see the tap at all.

The hook itself is a small nested interface with a single method, onReplayClick. It goes with a nullable field and a public setOnReplayClickListener that accepts null to clear it. The replay click handler calls controller.replay(true) as before, then tells the listener if one is set. Passing null restores today's behaviour exactly.

I call the listener after the replay, not before. An unattached view, where controller is still null, then fails on the replay call exactly as it does now, and the listener never sees a tap that went nowhere. It also means the listener runs after the controller has been asked to replay. A host reacting to the tap sees the player already on its way back, which suits resetting its own chrome. One consequence: if the listener throws, the replay has already been requested, so it still happens.

Wiring this into three copies of the same handler would make the duplication worse. The constructors already take the same steps in the same order, so the cleanest fix is to chain them. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument constructor keeps the whole setup. That mirrors how the platform's FrameLayout constructors chain internally: the context-only form passes a null attribute set, and the attribute-set form passes a zero default style attribute. So the super call that finally runs is equivalent to the one before, and the setup code after it is identical.

I considered pulling the setup into a private init method called from each constructor. That still leaves three super calls plus three init calls, and it only works because fullscreenButton is not final. Delegation is shorter and leaves exactly one place to read. The three-argument constructor is the natural home, since it is the one the other two already amount to.

The two explanatory comments inside the first constructor are the ones about the fullscreen button's visibility and about when the orientation request runs. They move into the three-argument constructor, so the single remaining copy keeps them. Several comments become false and need rewriting. The header's sentence about repeated setup now says the shorter constructors delegate and mentions the optional replay listener. The two-argument constructor's doc now says it hands over to the three-argument one with no default style attribute. The three-argument constructor's doc, which said "same setup again", now says it holds the setup for every constructor. The single-argument constructor's doc about starting hidden and consuming taps stays true through delegation, so it stays as it is.

Take the one existing caller, the standard controller, which builds the view with new CompleteView(getContext()). Under the present lines that runs super(context), then the setup, and leaves the view GONE and clickable with both handlers installed. Under the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the same setup. It ends in the same state. A replay tap there, with no listener set, calls controller.replay(true) and nothing else, both before and after. If the controller instead calls setOnReplayClickListener with a listener, one tap gives one replay(true) call followed by exactly one onReplayClick.

The state callbacks are not touched. onPlayStateChanged still shows the overlay only for state 5 and hides it otherwise. onPlayerStateChanged still handles modes 10 and 11 and the cutout margins. attach still only stores the wrapper, and the setter sits right after it. The listener is independent of the controller, so it can be set before or after attach. It survives any number of play-state changes because nothing else clears it.

There are a few edge cases. Setting the listener twice replaces the first one. Clearing it from inside onReplayClick is harmless because the handler has already read the field before calling onReplayClick. A listener that calls replay itself would cause a second replay, which is the caller's choice and not something the view should guard against. The fullscreen button's handler is unchanged apart from living in one constructor now, so its fullscreen and activity checks behave as before.

A test should construct the view through each of the three constructors. Each time it should assert that the view starts GONE, is clickable, and has listeners on both buttons. That pins down that delegation lost nothing. With a mocked ControlWrapper attached, performing a click on the replay view should call replay(true) once and notify a set listener once, in that order. With the listener cleared, the click should call only replay(true). A click before attach should still fail as it does today and should not reach the listener.

@@ -3,8 +3,8 @@
  * fullscreen, on top of the player, only while the play state is 5; every other state hides it.
  * The player calls onPlayStateChanged and onPlayerStateChanged, and both use the ControlWrapper
  * stored by attach. attach must run before any click or callback, because controller is null until
- * then. The three constructors repeat the same setup, so a change to either button has to be made
- * in each one.
+ * then. The one- and two-argument constructors delegate to the three-argument one, so both buttons
+ * are set up in one place. An optional listener is told about each replay tap.
  */
 package com.zalnolix.egarage.videobanner;
 
@@ -34,17 +34,49 @@
     private ImageView fullscreenButton;
 
     /**
+     * Told when the replay view is tapped, right after controller.replay(true) has been called.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick();
+    }
+
+    /**
+     * Optional; null by default, in which case a replay tap only replays.
+     */
+    @Nullable
+    private OnReplayClickListener replayClickListener;
+
+    /**
      * Starts hidden, so nothing shows before the first state-5 callback. setClickable(true) makes
      * the overlay consume taps instead of letting them reach views beneath it.
      */
     public CompleteView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML; hands over to the three-argument constructor with no
+     * default style attribute, so the setup is the same as for the other constructors.
+     */
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Holds the setup for every constructor: the hidden start, both click handlers and the
+     * clickable overlay. Also used directly for inflation with a default style attribute.
+     */
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_complete, this, true);
         findViewById(2131296956).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.replay(true);
+                if (replayClickListener != null) {
+                    replayClickListener.onReplayClick();
+                }
             }
         });
         // This button's visibility follows controller.isFullScreen() in a, and screen modes 10 and 11 in b.
@@ -66,69 +98,17 @@
         setClickable(true);
     }
 
-    /**
-     * Used when the view is inflated from XML; the setup matches the single-argument constructor,
-     * including the hidden start and the clickable overlay.
-     */
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_complete, this, true);
-        findViewById(2131296956).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        fullscreenButton = findViewById(2131297711);
-        fullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controller.isFullScreen()) {
-                    Activity activity = VideoUtils.findActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.stopFullScreen();
-                    }
-                }
-            }
-        });
-        setClickable(true);
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_complete, this, true);
-        findViewById(2131296956).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        fullscreenButton = findViewById(2131297711);
-        fullscreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controller.isFullScreen()) {
-                    Activity activity = VideoUtils.findActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.stopFullScreen();
-                    }
-                }
-            }
-        });
-        setClickable(true);
-    }
-
     @Override
     public void attach(@NonNull xyz.doikki.videoplayer.controller.ControlWrapper controller) {
         // Keeps the wrapper for later clicks and callbacks; nothing else happens at attach time.
         this.controller = controller;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about replay taps. The replay itself runs either way.
+     */
+    public void setOnReplayClickListener(@Nullable OnReplayClickListener listener) {
+        this.replayClickListener = listener;
     }
 
     @Override
